The script-side TimeZoneClass can only answer for "now" or in general terms. useDaylightTime says whether a zone has daylight rules at all, and getDSTSavings gives the same amount in summer and winter. A script holding a timestamp cannot ask whether that instant falls in daylight time, cannot get the zone name that applies then, and has no readable form of the offset. Scripts should be able to pass an instant in UTC milliseconds and get those answers directly. Offsets should also be readable as text such as GMT+05:30, so scripts stop doing the arithmetic themselves.

The handler object that Init assigns to TimeZoneClass pulls the wrapped java.util.TimeZone out of the "AndroidObject" slot in every method. Each method calls the TimeZone method of the same name and returns 0, null or false when the wrapper holds no zone. That covers the static properties of a zone: its ID, raw offset, daylight amount and display names. Only two handlers, getOffset(In_Object, long time) and getOffset1, answer for a particular instant. Everything else a script might want to know about a timestamp has to be rebuilt from an offset.

The weakness is visible in the comments already in the file. useDaylightTime says it reports "whether the zone's rules use daylight saving at all, not whether it is in effect at this moment". getDSTSavings is "the amount added during daylight time", not the amount added at a given time. getDisplayName2 takes the daylight flag from the caller. So a script that wants the right name for a timestamp first has to decide daylight-or-not itself. Its only tool is to compare getOffset(time) with getRawOffset(). That works for simple zones, but it is a workaround a script author should not need to know about. TimeZone itself has inDaylightTime(Date), and the wrapper simply never exposes it.

Take getTimeZone("Europe/Berlin") as an example, with two instants. The first is 1704110400000, which is noon UTC on 1 January 2024. The second is 1719835200000, noon UTC on 1 July 2024. Today useDaylightTime gives true and getDSTSavings gives 3600000 for both, because neither looks at an instant. getOffset gives 3600000 for January and 7200000 for July. To label the July instant correctly the script must subtract getRawOffset, notice the 3600000 difference, and then call getDisplayName2 with daylight true. Nothing in the wrapper does that for it.

I want a small family of instant-based handlers that fit next to their existing counterparts. The first is inDaylightTime(time), placed after useDaylightTime, which wraps TimeZone.inDaylightTime(new java.util.Date(time)). The second is getDSTSavingsAt(time), placed after getDSTSavings. It gives getDSTSavings while the zone is on daylight time at that instant and 0 otherwise. The third is getDisplayNameAt(time, style, locale), placed after getDisplayName3, which picks the daylight flag from the instant. The last two are getOffsetID(time) and getRawOffsetID(), placed after getOffset and getRawOffset. They give the offset as text in the "GMT+hh:mm" form. With these, the Berlin July instant gives inDaylightTime true, getDSTSavingsAt 3600000 and getOffsetID "GMT+02:00". The January instant gives false, 0 and "GMT+01:00".

For getDSTSavingsAt I considered returning getOffset(time) minus getRawOffset(). That is what a script would do today. But for zones whose standard offset has changed over the years, the current raw offset does not match the historical one, and the difference would count a raw-offset change as daylight saving. Basing the answer on inDaylightTime and getDSTSavings keeps it tied to the zone's own view of whether daylight saving applies. It also makes the handler consistent with inDaylightTime, which a script will probably call next to it. The remaining imprecision is that getDSTSavings reflects the current rules, so a historical instant under a different saving amount would be reported with today's amount. I accept that and say so in the comment.

For getDisplayNameAt, a null locale falls back to TimeZone.getDisplayName(daylight, style), which uses the default locale. The existing getDisplayName2 passes the null straight through to getDisplayName(daylight, style, null) instead. I leave getDisplayName2 alone, because its behaviour is not what this work is about and changing it could surprise current callers. The new handler does the sensible thing from the start. A non-null locale is read from the Locale wrapper's GetAndroidObject, exactly the way getDisplayName1 and getDisplayName2 already do it. The actual text, such as "Central European Summer Time" for the Berlin July instant in English, comes from the platform's locale data, so a test should probably only check that it equals getDisplayName(true, TimeZone.LONG) for that zone rather than a fixed string.

The offset text needs one shared helper, which I write as a private method on the anonymous handler. The script bridge probably only dispatches to public methods, so a private helper stays invisible to scripts. It takes the sign from the millisecond value and works in whole minutes. It prints hours and minutes with two digits each using String.format with java.util.Locale.US, so the digits never depend on the device locale. For example, 19800000 gives "GMT+05:30", -12600000 gives "GMT-03:30" and 0 gives "GMT+00:00". Historical local-mean-time offsets with a seconds part lose those seconds, and the comment says so. The form matches the custom IDs that TimeZone.getTimeZone accepts. That means a script can feed getOffsetID's result back into getTimeZone to get a fixed-offset zone, which is worth stating where setRawOffset's example value sits.

I keep all the existing handlers exactly as they are. CalendarClass builds TimeZoneClass objects through objectToStarObjectWithClass, and the date tests reach zones through getTimeZone. Both rely only on current names and results, and none of them change. The new handlers follow the file's null convention. A wrapper with no zone gives false from inDaylightTime, 0 from getDSTSavingsAt, and null from getDisplayNameAt, getOffsetID and getRawOffsetID, matching the readers they sit beside.

No new import is needed. TimeZone is already imported, and java.util.Date and java.util.Locale are written fully qualified, the way the file already writes java.util.Locale and java.util.TimeZone in places. The Date is only a carrier for the instant, because inDaylightTime has no long overload.

Several comments have to move along with the new handlers. The header describes the class's handlers and should mention that the new ones take an instant in UTC milliseconds. The useDaylightTime comment should point to inDaylightTime for the per-instant question. The getDSTSavings comment should point to getDSTSavingsAt. The getDisplayName2 comment should point to getDisplayNameAt for choosing the flag automatically. The getOffset and setRawOffset comments should mention the text forms. None of the existing statements becomes false; they just gain a pointer.

Edge cases are mostly handled by TimeZone itself. For UTC or Asia/Kolkata, inDaylightTime is always false and getDSTSavingsAt is always 0. getOffsetID for Kolkata is "GMT+05:30" whatever the instant. An instant inside the repeated hour at the end of summer time is unambiguous, because it is a UTC instant. Negative times before 1970 are valid longs, and Date accepts them. setRawOffset on a zone changes getRawOffsetID immediately, because the helper reads getRawOffset each time.

The tests should cover several things. They should check the Berlin January and July instants across inDaylightTime, getDSTSavingsAt and getOffsetID. They should check that getRawOffsetID gives "GMT+01:00" for both, and that a zone with a negative half-hour offset formats as "GMT-03:30". They should check that getDisplayNameAt equals getDisplayName3 with the matching flag and that a wrapper without a zone gives the empty results. A round trip through getTimeZone(getOffsetID(time)) should give a zone whose getRawOffset equals the original getOffset(time).

@@ -5,7 +5,10 @@
  * BasicAndroidInterface.GetAndroidObject and call the method of the same name. Reads on a wrapper
  * whose TimeZone is null give 0, null or false, and writes do nothing. getDefault and getTimeZone
  * are the handlers that load a zone: they replace the wrapped zone in place and return the same
- * script object rather than a new one.
+ * script object rather than a new one. inDaylightTime, getDSTSavingsAt, getDisplayNameAt and
+ * getOffsetID take an instant in milliseconds since the epoch in UTC and answer for that instant
+ * rather than for the zone in general; getOffsetID and getRawOffsetID give offsets as text in the
+ * "GMT+hh:mm" form.
  */
 package com.calnotro.wrapandroid;
 
@@ -38,7 +41,8 @@
             }
 
             // The amount added during daylight time, in milliseconds; 0 for a zone without
-            // daylight saving.
+            // daylight saving. It is the same all year; getDSTSavingsAt gives the amount in effect
+            // at a given instant.
             public int getDSTSavings(StarObjectClass In_Object){
                     TimeZone MyTimeZone = (TimeZone)((BasicAndroidInterface)(WrapAndroidClass.GetAndroidObject(In_Object, "AndroidObject"))).GetAndroidObject();
 
@@ -46,6 +50,23 @@
                         return 0;
                     }else{
                         return MyTimeZone.getDSTSavings();
+                    }
+            }
+
+            // The daylight saving in effect at time, milliseconds since the epoch in UTC:
+            // getDSTSavings while the zone is on daylight time then, otherwise 0. The amount comes
+            // from the zone's current rules, so historical instants get today's saving.
+            public int getDSTSavingsAt(StarObjectClass In_Object, long time){
+                    TimeZone MyTimeZone = (TimeZone)((BasicAndroidInterface)(WrapAndroidClass.GetAndroidObject(In_Object, "AndroidObject"))).GetAndroidObject();
+
+                    if(MyTimeZone == null){
+                        return 0;
+                    }
+
+                    if(MyTimeZone.inDaylightTime(new java.util.Date(time))){
+                        return MyTimeZone.getDSTSavings();
+                    }else{
+                        return 0;
                     }
             }
         
@@ -73,7 +94,7 @@
             }
         
             // style is TimeZone.SHORT or TimeZone.LONG, and daylight picks the daylight-saving
-            // name over the standard one.
+            // name over the standard one. getDisplayNameAt picks daylight from an instant instead.
             public String getDisplayName2(StarObjectClass In_Object, boolean daylight, int style, StarObjectClass In_Locale){
                     TimeZone MyTimeZone = (TimeZone)((BasicAndroidInterface)(WrapAndroidClass.GetAndroidObject(In_Object, "AndroidObject"))).GetAndroidObject();
 
@@ -110,6 +131,26 @@
                         return MyTimeZone.getDisplayName(daylight, style);
                     }
             }
+
+            // The name that applies at time, milliseconds since the epoch in UTC: the daylight
+            // name while daylight saving is in effect then, the standard name otherwise. style is
+            // TimeZone.SHORT or TimeZone.LONG; a null locale means the default locale.
+            public String getDisplayNameAt(StarObjectClass In_Object, long time, int style, StarObjectClass In_Locale){
+                    TimeZone MyTimeZone = (TimeZone)((BasicAndroidInterface)(WrapAndroidClass.GetAndroidObject(In_Object, "AndroidObject"))).GetAndroidObject();
+
+                    if(MyTimeZone == null){
+                        return null;
+                    }
+
+                    boolean Daylight = MyTimeZone.inDaylightTime(new java.util.Date(time));
+                    if(In_Locale == null){
+                        return MyTimeZone.getDisplayName(Daylight, style);
+                    }else{
+                        java.util.Locale MyLocale = (java.util.Locale)((BasicAndroidInterface)(WrapAndroidClass.GetAndroidObject(In_Locale, "AndroidObject"))).GetAndroidObject();
+
+                        return MyTimeZone.getDisplayName(Daylight, style, MyLocale);
+                    }
+            }
         
             public String getID(StarObjectClass In_Object){
                     TimeZone MyTimeZone = (TimeZone)((BasicAndroidInterface)(WrapAndroidClass.GetAndroidObject(In_Object, "AndroidObject"))).GetAndroidObject();
@@ -136,7 +177,7 @@
         
             // time is milliseconds since the epoch in UTC; the result is the raw offset plus any
             // daylight saving then in effect, e.g. 3600000 raw plus 3600000 saving gives 7200000
-            // in summer.
+            // in summer. getOffsetID gives the same offset as text.
             public int getOffset(StarObjectClass In_Object, long time){
                     TimeZone MyTimeZone = (TimeZone)((BasicAndroidInterface)(WrapAndroidClass.GetAndroidObject(In_Object, "AndroidObject"))).GetAndroidObject();
 
@@ -145,6 +186,19 @@
                     }else{
                         return MyTimeZone.getOffset(time);
                     }
+            }
+
+            // The offset in effect at time, milliseconds since the epoch in UTC, as text, e.g.
+            // "GMT+02:00" for 7200000. The text is a custom ID that getTimeZone accepts and turns
+            // into a fixed-offset zone.
+            public String getOffsetID(StarObjectClass In_Object, long time){
+                    TimeZone MyTimeZone = (TimeZone)((BasicAndroidInterface)(WrapAndroidClass.GetAndroidObject(In_Object, "AndroidObject"))).GetAndroidObject();
+
+                    if(MyTimeZone == null){
+                        return null;
+                    }
+
+                    return formatOffsetID(MyTimeZone.getOffset(time));
             }
         
             public int getRawOffset(StarObjectClass In_Object){
@@ -157,6 +211,18 @@
                         // setRawOffset changes it.
                         return MyTimeZone.getRawOffset();
                     }
+            }
+
+            // The standard-time offset as text, e.g. "GMT-03:30" for -12600000; like getRawOffset
+            // it ignores daylight saving.
+            public String getRawOffsetID(StarObjectClass In_Object){
+                    TimeZone MyTimeZone = (TimeZone)((BasicAndroidInterface)(WrapAndroidClass.GetAndroidObject(In_Object, "AndroidObject"))).GetAndroidObject();
+
+                    if(MyTimeZone == null){
+                        return null;
+                    }
+
+                    return formatOffsetID(MyTimeZone.getRawOffset());
             }
         
             public StarObjectClass getTimeZone(StarObjectClass In_Object, String id){
@@ -206,7 +272,7 @@
                     }
                     
                     // offsetMillis is the standard-time offset from UTC, e.g. 19800000 for five
-                    // and a half hours ahead.
+                    // and a half hours ahead, which getRawOffsetID then reads back as "GMT+05:30".
                     MyTimeZone.setRawOffset(offsetMillis);
             }
         
@@ -218,8 +284,34 @@
                     }
                     
                     // Reports whether the zone's rules use daylight saving at all, not whether it
-                    // is in effect at this moment.
+                    // is in effect at this moment; inDaylightTime answers that for an instant.
                     return MyTimeZone.useDaylightTime();
+            }
+
+            // Whether the zone is on daylight time at time, milliseconds since the epoch in UTC;
+            // unlike useDaylightTime this answers for one instant, so it is false in winter.
+            public boolean inDaylightTime(StarObjectClass In_Object, long time){
+                    TimeZone MyTimeZone = (TimeZone)((BasicAndroidInterface)(WrapAndroidClass.GetAndroidObject(In_Object, "AndroidObject"))).GetAndroidObject();
+
+                    if(MyTimeZone == null){
+                        return false;
+                    }
+
+                    return MyTimeZone.inDaylightTime(new java.util.Date(time));
+            }
+
+            // Formats an offset in milliseconds as "GMT+hh:mm": 19800000 gives "GMT+05:30",
+            // -12600000 gives "GMT-03:30" and 0 gives "GMT+00:00". Seconds, which only some
+            // historical offsets have, are dropped.
+            private String formatOffsetID(int offsetMillis){
+                    char Sign = '+';
+                    if(offsetMillis < 0){
+                        Sign = '-';
+                        offsetMillis = -offsetMillis;
+                    }
+
+                    int OffsetMinutes = offsetMillis / 60000;
+                    return String.format(java.util.Locale.US, "GMT%c%02d:%02d", Sign, OffsetMinutes / 60, OffsetMinutes % 60);
             }
         
             });
